The layout runner passes props and the environment to the stored layout by putting them into the script's global scope as JSON strings under made-up names. It then builds one larger script around the layout source by joining strings, so that the script parses them and calls the function. Those helper globals are visible to every layout, and the glue is hard to follow. The function should be called directly with ready-made arguments, and no extra globals should leak. Results, errors and the conversion of the returned object must stay as they are today.

Today `parse` creates a fresh Rhino scope and stores two strings in it, `__props` and `__environment`, each produced by `new JSONObject(...).toString()`. It then evaluates a script made by joining strings: `JSON.stringify((` plus the layout source plus `)(JSON.parse(__props), JSON.parse(__environment)))`. So the only way data gets from Java into the layout function is through two named globals that the glue script reads back. The result comes back to Java the same way, as a JSON string.

This works, but it is an awkward way to call a function. The argument passing is hidden inside a string literal, so a reader has to work out the JavaScript in their head to see what the layout receives. The two helper names also stay in the scope for the whole evaluation. Any layout can read or overwrite `__props` and `__environment`, although they are not part of the `(props, environment) => layout` contract the class documents. Rhino already has a direct way to do this. `NativeJSON.parse` turns the JSON text into script values on the Java side. Evaluating just `(` + layout + `)` yields the function object. `Function.call` invokes it with an explicit argument array. `NativeJSON.stringify` produces the JSON text of the result.

I want to keep the JSON boundary itself and replace only the glue around it. Props and environment still pass through `JSONObject`, so the comment saying that only values `JSONObject` can serialize reach the layout stays true. The result is still stringified and handed to `new JSONObject`, so `fromJson` and the number types it produces do not change. I considered converting Rhino's native objects straight into `JavaOnlyMap` and `JavaOnlyArray`, but that would change what callers get. Rhino holds numbers as doubles, while the JSON parse gives integers for whole numbers. That is a different task. I also considered `compileFunction`, but it probably expects the `function` keyword form and would reject arrow functions, which are the natural way to write a layout. Wrapping the source in parentheses and evaluating it is what the current code already relies on.

On equivalence: the script's `JSON.parse` and `JSON.stringify` go through the same `NativeJSON` code, so parsing in Java gives the same objects the script built before. I pass `null` for the replacer and the space in `stringify`. That means no replacer and no indentation, which matches the old one-argument `JSON.stringify`. For `this`, the old code called a parenthesized expression directly, so in sloppy mode `this` was the global object. Passing `scope` as `thisObj` keeps that. The source name `"layout"` and line number 1 stay, so script errors still point at the same place.

The one case that needs care is a layout whose source does not evaluate to a function. Before, the call inside the script failed with a Rhino TypeError. That error passed through untouched, because the method only catches `JSONException`. Now I get the value back in Java and have to check it before casting. Instead of letting a `ClassCastException` escape, I throw `ScriptRuntime.notFunctionError` on the value. That is probably the same kind of EcmaError Rhino raises for a failed call in script, so callers still see a Rhino error rather than a `LayoutException`. The message text may differ slightly, because Rhino can no longer name the source expression.

Two examples. Take props `{"title":"Hi"}` and the layout `(p, e) => ({ text: p.title, scheme: e.colorScheme })` in light mode. Under the present lines, `__props` holds the string `{"title":"Hi"}` and the glue script returns `{"text":"Hi","scheme":"light"}`, which becomes a map with those two entries. Under the new lines the function receives an object parsed from the same text and returns the same object, so the map is identical. Now take the layout `(p, e) => ({ leaked: typeof __props })`. Today it yields `{"leaked":"string"}`. Afterwards it yields `{"leaked":"undefined"}`, because nothing but the standard objects is in the scope. That is the only difference a caller could notice, and only for a layout that depends on undocumented globals. Probably no stored layout does.

The failure paths stay as they are. A layout returning `undefined` makes `NativeJSON.stringify` return Rhino's undefined value. `Context.toString` turns it into `"undefined"`, `new JSONObject` throws, and the caller gets "The layout function returned no object." as before. A layout returning an array stringifies to text that starts with `[`. That also fails in `JSONObject` and ends in the same `LayoutException`. Errors thrown inside the layout propagate from `Function.call` just as they did from `evaluateString`.

Beyond the method body, the imports change. `org.mozilla.javascript.Function`, `NativeJSON` and `ScriptRuntime` are needed. `ScriptableObject` is no longer used, because nothing is put into the scope by hand. `Function` does not clash with anything, since `java.util.function` is not imported. The fully qualified Rhino `Context` stays, because `android.content.Context` takes the short name. The comments in the method have to be reworded. The old one describing the wrapped source as being "called directly" no longer matches, because the parentheses now only turn the source into a function value. The `enter`/`exit` pairing in `finally` is untouched.

A test should pin down several things. A layout that echoes its arguments, `(p, e) => ({ p: p, e: e })`, should return the props and environment unchanged. `typeof __props` inside a layout should be `"undefined"`. A source such as `42` should still raise a Rhino error rather than a `LayoutException`. A layout returning `undefined` or an array should still produce the "returned no object" `LayoutException`. Checking that whole numbers in the result still arrive as integers would guard the JSON boundary I am deliberately keeping.

@@ -16,8 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeJSON;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
-import org.mozilla.javascript.ScriptableObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,14 +46,21 @@
             js.setOptimizationLevel(-1);
             js.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
             Scriptable scope = js.initStandardObjects();
-            // Props and environment go into the scope as JSON strings and are parsed inside the
-            // script. Only values that JSONObject can serialize reach the layout function.
-            ScriptableObject.putProperty(scope, "__props", new JSONObject(props).toString());
-            ScriptableObject.putProperty(scope, "__environment", new JSONObject(config).toString());
-            // The layout source is wrapped in parentheses so that a function expression can be
-            // called directly. Its result is stringified so that only JSON crosses back into Java.
-            Object result = js.evaluateString(scope,
-                    "JSON.stringify((" + layout + ")(JSON.parse(__props), JSON.parse(__environment)))", "layout", 1, null);
+            // Props and environment are serialized with JSONObject and parsed into script values
+            // here, so only values that JSONObject can serialize reach the layout function.
+            Object jsProps = NativeJSON.parse(js, scope, new JSONObject(props).toString());
+            Object jsEnvironment = NativeJSON.parse(js, scope, new JSONObject(config).toString());
+            // The layout source is wrapped in parentheses so that a function expression evaluates
+            // to the function itself, which is then called with the parsed arguments.
+            Object function = js.evaluateString(scope, "(" + layout + ")", "layout", 1, null);
+            if (!(function instanceof Function)) {
+                // A source that is not a function fails with a Rhino error, as a call in script
+                // would.
+                throw ScriptRuntime.notFunctionError(function);
+            }
+            Object value = ((Function) function).call(js, scope, scope, new Object[]{jsProps, jsEnvironment});
+            // The result is stringified so that only JSON crosses back into Java.
+            Object result = NativeJSON.stringify(js, scope, value, null, null);
             // If the script returns something that is not a JSON object, JSONObject throws, and
             // the catch below reports it as a LayoutException. Script errors from Rhino itself are
             // not caught here.
